The SERVICE_CATEGORIES.READ service fails on data it should tolerate. A null result from the factory read crashes with a NullPointerException, and so does a null element inside the returned list. Both abort the whole call instead of giving what the data supports.

A category whose short description is null or only whitespace is passed on with that value as its public ID, which is not a usable identifier.

The service should treat a missing result like an empty one and skip null entries. It should leave SERVCAT_ID_PUB out of an entry whose short description is blank. The existing contract stays: no SERVICE_CATEGORIES key when there is nothing to return.

Today `execute` assigns the result of `AbstractFactory.readAllObjects( PricingElementCategory.class )` to `pricElemCatObjList` and calls `isEmpty()` on it at once. If the list is not empty, it creates an `SVLObjectList`, loops over every element, hands each one to `getSvlObject` and stores the list under `SERVICE_CATEGORIES`. An empty list leaves the output untouched, and the comments make that the documented contract: callers treat the missing key as an empty result.

The code makes two hidden assumptions about the factory result. The first is that the list reference is never null. Whether `readAllObjects` can ever return null still has to be checked, and the service should not depend on the answer. If it does return null, the `isEmpty()` call throws a NullPointerException. The second is that every element is a real category. A null element reaches `getSvlObject`, whose first call on that element is `pricElemCatObj.getServiceCategoryCodeI()`, so it also throws. In both cases one bad element or one missing result fails the whole read, and the caller gets no categories at all, even those that were fine.

The third weakness is in `getSvlObject`. The public ID key `SERVCAT_ID_PUB` is filled directly from `getShortDescription()`, as the javadoc on the constant says. Nothing checks that value. A category with no short description yields an entry whose public ID is null. One whose short description is all spaces, which is easy to get from padded character columns, yields a public ID of spaces. Neither is an identifier a caller can use. A null value may also be something the SVL layer handles poorly, though that is a guess.

For the list I put the read into a small protected method next to `getSvlObject`. It calls `readAllObjects` exactly as before and returns `Collections.emptyList()` when the result is null, so callers of that method never see null. This needs a `java.util.Collections` import next to the existing `java.util.List` one. I chose a separate method over an inline check in `execute` because it keeps `execute` about shaping output and gives a subclass one place to change how categories are fetched. Its name is new, but nothing outside the class needs to call it.

Given a non-null list, `execute` no longer asks `isEmpty()` up front. It loops over the elements and skips nulls with `continue`. The `SVLObjectList` is created lazily with the first usable category, and `SERVICE_CATEGORIES` is set only if that list exists afterwards. An alternative was to keep the `isEmpty()` check and only skip nulls inside the loop. But a list made only of nulls would then produce an empty `SERVICE_CATEGORIES` list instead of no key. That breaks the documented rule that absence means "no categories", and it would give callers two ways of saying the same thing. Lazy creation keeps one rule: the key appears if and only if at least one entry was built.

I also considered setting an empty list under `SERVICE_CATEGORIES` whenever nothing is found. That would arguably be cleaner, but it changes what existing callers receive for an empty table. The comment in `execute` shows they rely on the key being absent, so I keep that. The order of entries also stays as `readAllObjects` returned them, minus the nulls, and the comment saying so is kept and moved with the `add` call.

For the public ID I read `getShortDescription()` into a local `String`. That it returns a String is probably safe, since it is a description; it is the one type assumption here. The key is set only when a new protected static helper says the value is not blank, meaning not null and not all whitespace after `trim()`. The value that is set stays exactly as returned. I deliberately do not trim what goes out. Trimming would change the public ID of categories that have legitimate surrounding spaces today, a difference no caller asked for. The only change is that unusable values are left out instead of passed on.

Why omit the key instead of falling back to something else, such as the numeric `SERVCAT_ID`? A fallback would invent a public ID the data does not hold. A caller that compares public IDs with another system could then match the wrong thing. An absent key is honest, and the internal ID is still in the entry under `SERVCAT_ID` for anyone who needs to tell categories apart.

Several comments become false and need to match the new behaviour. The javadoc on `CDF_SERVCAT_ID_PUB` gains a sentence saying the key is left out when the short description is null or blank. The comment at the top of `getSvlObject` claims every entry has seven keys; it now says six or seven and explains when the public ID is present. The comment in `execute` about "reached only when at least one category exists" moves to where the list is now created and says the same thing in terms of usable categories. The "list is read in full" comment stays true.

Some edge cases change, and they all follow from the new lines. A null result from the factory no longer throws; it gives the same output as an empty table, with no `SERVICE_CATEGORIES` key. A list of only null elements gives the same. The other six keys of an entry are set as before, including a possibly null description; only the public ID gets the blank check, because only it is meant to identify something. `USED_FOR_CREDIT` and `SERVCAT_ID` are untouched.

Two examples show the difference. Say the factory returns three elements: a category with code "A" and short description "A01", then null, then a category with code "B" and short description "   ". Today the first entry is built, the null element throws a NullPointerException inside `getSvlObject`, and the caller gets an exception. With the change the null is skipped and `SERVICE_CATEGORIES` holds two entries, A then B. A's `SERVCAT_ID_PUB` is "A01". B's entry has its code, service code, type, description, credit flag and ID, but no `SERVCAT_ID_PUB`. In the second example the factory returns null. Today `isEmpty()` throws. With the change the loop runs zero times, `pricElemCatSVLObjList` stays null, and the output is left without `SERVICE_CATEGORIES`, exactly as for an empty table.

A test should check each of these separately. Stub the factory to return null and assert that no exception is raised and `SERVICE_CATEGORIES` is absent. Return a list of only nulls and assert the same absence, not an empty list. Return a mix of null and real categories and assert the count and the order of the surviving entries. For the public ID, cover a null short description, an empty string, a string of spaces and a normal value. Assert that the key is absent in the first three cases and holds the untrimmed original in the last. One more case worth keeping: a value with surrounding spaces but non-blank content keeps its spaces.

Nothing about registration, the command name, the "CMD_1_0" version literal or the singleton changes. Callers that pass the same input and have clean data get the same entries in the same order, with the same seven keys.

@@ -9,6 +9,7 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     protected final static String CDF_SERVCAT_ID = "SERVCAT_ID";
     /**
      * This key is filled from getShortDescription, not from a separate public ID attribute.
+     * It is left out of an entry when the short description is null or holds only whitespace,
+     * since such a value cannot serve as a public ID.
      */
     protected final static String CDF_SERVCAT_ID_PUB = "SERVCAT_ID_PUB";
 
@@ -68,27 +71,56 @@
     {
       // The list is read in full on every call. No filter is taken from pInput.
       List<PricingElementCategory> pricElemCatObjList =  null; 
-      SVLObjectList pricElemCatSVLObjList;
-      // read data implementation
-       pricElemCatObjList = AbstractFactory.readAllObjects( PricingElementCategory.class );
+      SVLObjectList pricElemCatSVLObjList = null;
+      // read data implementation; a missing result is treated like an empty one
+       pricElemCatObjList = readServiceCategories();
   
-       // Verify existing of service categories in the data base 
-      if (!pricElemCatObjList.isEmpty()) 
+       // Verify existing of service categories in the data base. Null entries in the result
+       // carry no category data and are skipped instead of failing the whole read.
+      for (PricingElementCategory lPricingElementCategory : pricElemCatObjList) 
       {
-          // Reached only when at least one category exists. With none, SERVICE_CATEGORIES is never
-          // set on pOutput, so callers must treat its absence as an empty result.
-          pricElemCatSVLObjList = xfactory.createSVLObjectList();
-          // prepare the list of details
-          for (PricingElementCategory lPricingElementCategory : pricElemCatObjList) 
+          if (lPricingElementCategory == null) 
           {
-             // One output entry per category, in the order readAllObjects returned them.
-             pricElemCatSVLObjList.add(getSvlObject(lPricingElementCategory));
+              continue;
           }
-          //  Set value to pOutput 
+          // The list is created with the first usable category. When there is none, SERVICE_CATEGORIES
+          // is never set on pOutput, so callers must treat its absence as an empty result.
+          if (pricElemCatSVLObjList == null) 
+          {
+              pricElemCatSVLObjList = xfactory.createSVLObjectList();
+          }
+          // One output entry per category, in the order readAllObjects returned them.
+          pricElemCatSVLObjList.add(getSvlObject(lPricingElementCategory));
+      }
+      //  Set value to pOutput 
+      if (pricElemCatSVLObjList != null) 
+      {
           pOutput.setValue(CDF_SERVICE_CATEGORIES, pricElemCatSVLObjList);
       }  
     }
     
+    /**
+     * Reads all service categories. A null result from the factory is treated as an empty
+     * list, so that an empty table and a missing result give the same output.
+     * @return the categories read, never null
+     */
+    protected List<PricingElementCategory> readServiceCategories() {
+        List<PricingElementCategory> lCategories = AbstractFactory.readAllObjects( PricingElementCategory.class );
+        if (lCategories == null) {
+            return Collections.emptyList();
+        }
+        return lCategories;
+    }
+
+    /**
+     * Tells whether a text value is missing or holds only whitespace.
+     * @param pValue
+     * @return true if pValue is null or blank
+     */
+    protected static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
     /**
      * Creates an SVLObject for the pricing elements details given as input parameter
      * @param pricElemCatObj
@@ -97,8 +129,8 @@
     protected SVLObject getSvlObject(PricingElementCategory pricElemCatObj) {
         
         
-		// Builds one entry with seven keys. USED_FOR_CREDIT holds a boolean, and SERVCAT_ID_PUB
-		// holds the short description.
+		// Builds one entry with six or seven keys. USED_FOR_CREDIT holds a boolean, and SERVCAT_ID_PUB
+		// holds the short description, but only when that description is not blank.
 		SVLObject pricElemCatSVLObj = xfactory.createSVLObject();
         
         //Service category code
@@ -119,8 +151,12 @@
         //ID of the service category
         pricElemCatSVLObj.setValue(CDF_SERVCAT_ID, pricElemCatObj.getIDI());               
 		       
-        //Public ID string
-        pricElemCatSVLObj.setValue(CDF_SERVCAT_ID_PUB, pricElemCatObj.getShortDescription());               
+        //Public ID string, taken from the short description. A blank short description is not a
+        //usable public ID, so the key is left out for such a category.
+        String lPublicId = pricElemCatObj.getShortDescription();
+        if (!isBlank(lPublicId)) {
+            pricElemCatSVLObj.setValue(CDF_SERVCAT_ID_PUB, lPublicId);
+        }
         
         
         return pricElemCatSVLObj;
